The request-parameter form of jsp:setProperty is checked only with a String and an int property. Nothing shows that parameter values get the same conversion as single values: long beyond int range, case-insensitive boolean, a wrapper type, a char, and a type reachable only through a property editor. That path needs the same coverage, and a second request test should not have to repeat the proxy boilerplate.

Today setPropertyFromRequestParameters builds a ServletRequest inline with Proxy.newProxyInstance. The proxy returns Collections.enumeration(params.keySet()) for getParameterNames and params.get(args[0]) for any other call, which serves getParameter. It then hands the request to handleSetProperty(item, request) and checks only that name became "ink" and count became 3. Those are the two simplest conversions. The harder ones are a long, a case-insensitive boolean, a Short wrapper, a char cut to its first character, and a Temp built through TempEditor. setPropertyConvertsStrings covers them for the single-value overload, but nothing covers them when the value comes from a request. If the request overload took its own route to the setter, a regression there would go unnoticed.

I want a second request test, and it needs the same fake request. Copying the proxy expression is the obvious shortcut, but it is the least readable part of the class. So I move it into a private static helper, requestWith(Map<String, String>), that returns the proxy, and the existing test calls that instead. Its comment about what the proxy answers moves onto the helper so the explanation stays next to the code. The existing test keeps its assertions, including skipping "unknown", so no check gets weaker.

The new test, setPropertyFromRequestConvertsValues, sends total "9000000000", sold "TRUE", code "7" and grade "xyz" to a fresh Item. It expects 9000000000L, true, Short.valueOf((short) 7) and 'x'. These mirror the single-value expectations, so both overloads are held to the same result. Under the current tests a request carrying "9000000000" for total is never tried at all. With the new test, if the request path fell back to int parsing, the test fails instead of passing silently. The test also sends a request with only temp = "cold" to a Labelled bean and expects getTemp().text to be "cold". Temp has only a package-private constructor, so the only way that value can appear is through TempEditor. That shows the request path probably consults property editors as well.

I leave the empty-string case out of the request test. The single-value test already pins "" being ignored, and I would rather not assert more about how the request overload treats blank parameters than the rest of the class states. Parameter order does not matter here, because each parameter goes to a different property. A LinkedHashMap still keeps iteration predictable for the proxy's enumeration. For the Labelled request I use Collections.singletonMap, which Collections already supplies, so no new import is needed.

The helper's lambda stays exactly as it was. Its behaviour for getParameterNames and getParameter is unchanged, and the original test keeps passing for the same reasons. Nothing outside the class depends on it, since it is private and the tests are self-contained.

@@ -174,15 +174,42 @@
 		params.put("name", "ink");
 		params.put("count", "3");
 		params.put("unknown", "x");
-		// The proxy returns the map's keys for getParameterNames and answers every other call with
-		// params.get(args[0]), which serves getParameter.
-		ServletRequest request = (ServletRequest) Proxy.newProxyInstance(ServletRequest.class.getClassLoader(),
-				new Class[] { ServletRequest.class }, (proxy, method, args) -> method.getName().equals("getParameterNames")
-						? Collections.enumeration(params.keySet()) : params.get(args[0]));
+		ServletRequest request = requestWith(params);
 		Item item = new Item();
 		// "unknown" matches no property of Item and is skipped without error.
 		new BeanIntrospector().handleSetProperty(item, request);
 		assertEquals("ink", item.getName());
 		assertEquals(3, item.getCount());
 	}
+
+	@Test
+	void setPropertyFromRequestConvertsValues() {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("total", "9000000000");
+		params.put("sold", "TRUE");
+		params.put("code", "7");
+		params.put("grade", "xyz");
+		Item item = new Item();
+		BeanIntrospector bi = new BeanIntrospector();
+		bi.handleSetProperty(item, requestWith(params));
+		// Request parameters get the same conversions as single string values.
+		assertEquals(9000000000L, item.getTotal());
+		assertTrue(item.isSold());
+		assertEquals(Short.valueOf((short) 7), item.getCode());
+		assertEquals('x', item.getGrade());
+		// temp can only be built from text by TempEditor, so the parameter must pass through it.
+		Labelled labelled = new Labelled();
+		bi.handleSetProperty(labelled, requestWith(Collections.singletonMap("temp", "cold")));
+		assertEquals("cold", labelled.getTemp().text);
+	}
+
+	/**
+	 * The proxy returns the map's keys for getParameterNames and answers every other call with
+	 * params.get(args[0]), which serves getParameter.
+	 */
+	private static ServletRequest requestWith(Map<String, String> params) {
+		return (ServletRequest) Proxy.newProxyInstance(ServletRequest.class.getClassLoader(),
+				new Class[] { ServletRequest.class }, (proxy, method, args) -> method.getName().equals("getParameterNames")
+						? Collections.enumeration(params.keySet()) : params.get(args[0]));
+	}
 }
